A correctly checksummed ID number whose last character is typed as a lower-case x is rejected as malformed, even though it names the same check character as X. Such numbers should be accepted and returned exactly as given, so callers comparing the result with their input treat them as valid.

The format check only lets an 18-character number end in a digit or an upper-case X. The regex for the seventeenth index is `[0-9X]`, and the comment above it states that a lower-case x fails. Later the check digit is compared with `CHECK_CODES.charAt(sum % 11) != idNo.charAt(17)`, which is also case-sensitive. A number that is otherwise correct but ends in x therefore gets "身份证号码除最后一位外都应为数字，最后一位可为数字或X". That message reads as if the x were allowed. Users often type a lower-case x, and the character means the same thing, so this is a false rejection rather than a real format error.

One alternative is to upper-case the whole input at the start and check that. But the method promises to return idNo itself when it is valid. The caller probably compares the result with the string it passed in, so a rewritten value would look like a failure to it. I therefore keep idNo untouched. I widen the format regex to `[0-9Xx]` and upper-case only the last character before comparing it with the expected check code. `CHECK_CODES` holds only digits and an upper-case X, so after `Character.toUpperCase` a digit stays as it is and an x becomes X.

Nothing else depends on the case of that character. The birth date and region checks read only the first fourteen characters, and the weighted sum covers only the seventeen body digits. Fifteen-character numbers have no check character and are not affected. The two comments that describe the case rule need rewording so they match the new behaviour. The Javadoc's "returns idNo itself" stays true.

Take 11010519491231002x. Today it stops at the format check and returns the "最后一位可为数字或X" message. With the change, the weighted sum is still 167, and 167 % 11 = 2 gives 'X'. The upper-cased last character matches, so the input comes back unchanged, lower-case x included. For 11010519491231003x the sum is 169, 169 % 11 = 4 gives '8', and the check-digit error is still returned. A test should pin both of these, plus the existing upper-case case.

@@ -38,8 +38,9 @@
             return "身份证号码长度应该为15位或18位";
         }
         String body = idNo.length() == 18 ? idNo.substring(0, 17) : idNo;
-        // Only upper-case X is accepted as the last character; a lower-case x fails this check.
-        if (!body.matches("\\d+") || (idNo.length() == 18 && !idNo.substring(17).matches("[0-9X]"))) {
+        // The last character may be an upper- or lower-case X; a lower-case x is read as X when the
+        // check digit is compared, and the number is still returned exactly as it was given.
+        if (!body.matches("\\d+") || (idNo.length() == 18 && !idNo.substring(17).matches("[0-9Xx]"))) {
             return "身份证号码除最后一位外都应为数字，最后一位可为数字或X";
         }
         // A 15-character number holds a two-digit year, always read as 19xx; e.g. 110105491231002
@@ -66,11 +67,13 @@
         if (idNo.length() == 18) {
             int sum = 0;
             // Example: for 11010519491231002X the weighted sum of the first 17 digits is 167, and
-            // 167 % 11 = 2. CHECK_CODES.charAt(2) is 'X', which matches the last character.
+            // 167 % 11 = 2. CHECK_CODES.charAt(2) is 'X', which matches the last character; so does
+            // 11010519491231002x, whose last character is upper-cased before the comparison.
             for (int i = 0; i < 17; i++) {
                 sum += (idNo.charAt(i) - '0') * WEIGHTS[i];
             }
-            if (CHECK_CODES.charAt(sum % 11) != idNo.charAt(17)) {
+            char last = Character.toUpperCase(idNo.charAt(17));
+            if (CHECK_CODES.charAt(sum % 11) != last) {
                 return "身份证号码校验位错误";
             }
         }
